The field name and field type arrays an envelope hands out are the same ones every other envelope uses, so one caller changing an element alters the description of all envelopes. Each call should return its own array with the same contents.

getFieldsNames and getFieldsTypes return FIELDS_NAMES and FIELDS_TYPES directly. Both are static final, but final only fixes the reference; the elements stay writable. Since the tables belong to the class and not to one envelope, whoever receives either array holds a handle on the layout of every envelope in the process. The key and value positions are meant to be fixed, and right now any caller can overwrite them by accident, for instance by sorting or renaming in place.

Take a caller that does getFieldsNames()[0] = "id" on one envelope. Today a later getFieldsNames() on a completely different envelope gives "id", "value". With a copy per call, the write lands in the caller's own array and the second envelope still answers "key", "value". The types behave alike: writing "java.lang.String" into slot 1 currently shows up for everyone, and afterwards both slots still read "java.lang.Object" on the next call.

I clone in the two getters. Wrapping the tables in an unmodifiable list would protect them as well, but the getters have to keep returning String[], so an array would still need building each time. Moving the tables into instance fields would limit the damage to one envelope without removing it, and would cost memory for each stored object. A shallow clone is enough because strings are immutable, and neither table can be null. The price is a two-element allocation per call, which I accept. The comment on the tables should also say that they are shared and only leave the class as copies.

The one thing a caller can notice is that two calls no longer return the same array instance, so code comparing these arrays by reference would need checking; contents and order are unchanged. The converter that builds envelopes passes in a key and a POJO and is unaffected by that. A test should overwrite an element of each returned array, then assert the original contents on both the same envelope and a second one.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These positions fix every index used in this class: 0 is the key and 1 is the value.
+     * These positions fix every index used in this class: 0 is the key and 1 is the value. Both
+     * tables are shared by all envelopes, so they leave this class only as copies.
      */
     private static final String[] FIELDS_NAMES = { "key", "value" };
     private static final String[] FIELDS_TYPES = { Object.class.getName(), Object.class.getName() };
@@ -86,12 +87,18 @@
         return superClassesNames;
     }
 
+    /**
+     * @return a new array on every call; changing it does not rename the fields of any envelope
+     */
     public String[] getFieldsNames() {
-        return FIELDS_NAMES;
-    }
-
+        return FIELDS_NAMES.clone();
+    }
+
+    /**
+     * @return a new array on every call; changing it does not retype the fields of any envelope
+     */
     public String[] getFieldsTypes() {
-        return FIELDS_TYPES;
+        return FIELDS_TYPES.clone();
     }
 
     public Object[] getFieldsValues() {
